The header parser only recognises header field names and the keep-alive value in one exact spelling, although HTTP treats field names case-insensitively. A response with "content-length:" or "content-range:" comes back with no length or range. The "Connection: Keep-Alive" that our own request builder writes is not seen as keep-alive. A forwarded request whose Range line is spelled in lowercase gets a second Range line, and its start is read as 0. Field names and the bytes unit should match in any letter case, and a Range line should be found only where a header line starts.

Every header lookup in BodyInfo and in the proxy helpers is a plain case-sensitive String.indexOf or contains on a fixed literal. updateResponseBodyInfo looks for "Content-Length: " and "Content-Range: bytes ", and updateRequestBodyInfo looks for "Range: bytes=". Both set keepalive from indexOf("Connection: keep-alive") > 0. getProxyRequest decides what to insert with contains("Connection: ") and contains("Range: bytes="). modifyRequestRange finds the line with indexOf(RANGE_PARAMS).

HTTP field names are case-insensitive, and so is the range unit. Servers, CDNs and proxies that forward HTTP/2 traffic as HTTP/1.1 commonly emit lowercase names. The file also contradicts itself: creteRequestHeader writes "Connection: Keep-Alive", while updateRequestBodyInfo only accepts the lowercase value. Take the request that creteRequestHeader builds for start 100. Today it parses with rangestart 100 and hasLength true, but keepalive false.

A response such as "HTTP/1.1 206 Partial Content", then "content-length: 100", "content-range: bytes 100-199/1000" and "connection: keep-alive", now gives responseCode 206 with rangetotal 0, rangestart 0, rangeend 0, hasLength false and keepalive false. Everything after the status code is lost. After the change the same text gives rangestart 100, rangeend 199, rangetotal 1000, hasLength true and keepalive true.

The substring matching also has the opposite weakness: it is not anchored to a line. "Range: bytes=" occurs inside "X-Range: bytes=", and "Connection: " occurs inside "Proxy-Connection: ". So a request carrying only Proxy-Connection is treated as already having a Connection header.

I also want one small helper that finds a header the way HTTP defines one. It scans line by line, starting after the first CRLF at or after a given offset, and compares the field name with regionMatches(true, ...). It insists on the colon right after the name and returns the index of the first value character after any spaces or tabs. Because it begins only after a CRLF, it never matches the request or status line. That keeps the old "> 0" exclusion of index 0. Anchoring to line starts removes the X-Range and Proxy-Connection false matches as well.

A second small helper checks the "bytes" unit without regard to case and then the expected separator, '=' for Range and a single space for Content-Range. It returns the index just past it, or -1. A third helper, for keep-alive, splits every Connection header value on commas and compares each trimmed token with equalsIgnoreCase. "Connection: Keep-Alive" and "connection: keep-alive, Upgrade" both count.

I prefer this to lowercasing the whole content once and searching the lowercase copy. A lowered copy would still need the original text for the values, so every offset would be shared between two strings. It would also still match inside X-Range. The existing public constants such as HTTP_RESPONSE_CONTENTLENGTH and HTTP_RESPONSE_CONNECTKEEPALIVE stay where they are, since other code may refer to them. The lookups instead use new private name-only constants.

In updateResponseBodyInfo the Content-Length search keeps starting at i1, just past the status code. The helper then resumes at the end of the status line. The value now goes through trim(), so a trailing space still parses. The Content-Range path is the same as before once i1 points past "bytes ". The dash, slash and CR parsing, the hasLength rule and the early returns do not change. updateRequestBodyInfo gets the same treatment for Range, and the existing open-range comment about "500-" still holds.

getProxyRequest needs more than detection. ProxyRequest.update, through modifyRequestRange, and probably other code rely on the body containing the canonical "Range: bytes=" spelling, and the method still reads rangestart with getSubString on RANGE_PARAMS. So when a bytes Range line exists in some other spelling, I respell its name and unit as "Range: bytes=" in place and keep the range spec after it. Only when no bytes Range line exists do I insert "Range: bytes=0-", as today. Take a request with "range: bytes=2048-". Today it gets a second line, "Range: bytes=0-", so it is forwarded with two Range headers and rangestart is 0. After the change it carries one "Range: bytes=2048-" line and rangestart is 2048.

The Connection check becomes "no Connection header line exists". The keep-alive line is therefore added when a request has only Proxy-Connection. It is no longer added when one has "connection: close", and such a request used to get a second, contradictory Connection line.

modifyRequestRange finds the Range line with the same helpers, so it works on any spelling and writes the line back canonically. I splice the new text in at the line start rather than passing the old line to replaceAll. Once the line is located by position, a regex replacement of its text would just search for it again. A splice changes exactly that one line. For normal input the result is the same string as before. When there is no Range line the old code threw StringIndexOutOfBoundsException from substring(-1, ...). My splice would instead silently produce garbage at index 1, so I throw the same exception type explicitly. A missing CRLF still throws from substring. The method's comment about replaceAll becomes false and has to be rewritten, and so does the ProxyRequest.update comment about the exact spelling.

Some edge cases are deliberate. If a request has a Range with a non-bytes unit, the helper finds no bytes Range, so the "Range: bytes=0-" line is inserted as it is today. getSubString then finds that inserted line, so rangestart is still 0. A Content-Range total of "*" still fails Long.valueOf inside the existing catch. An empty Connection value yields only an empty token and leaves keepalive false. A Connection header that appears twice is handled because the keep-alive helper keeps searching from the end of each line.

The builders do not change. NetApi1 uses getResponseBody, and every response that parsed before parses to the same values now. The only differences come from headers that used to be missed, or from false substring matches such as Proxy-Connection.

A test should cover several cases. A lowercase response should give the full Content-Range values and keepalive true. The output of creteRequestHeader, fed back through getRequestBody, should report keepalive true and the requested start. An "X-Range: bytes=5-" line alone must give hasLength false. getProxyRequest on "range: BYTES=2048-" should produce exactly one "Range: bytes=2048-" line with rangestart 2048. modifyRequestRange with start 4096 and end -1 should give "Range: bytes=4096-", and it should still throw when the body has no Range line.

@@ -39,6 +39,14 @@
     private final static String RANGE_PARAMS = "Range: bytes=";
     private final static String RANGE_PARAMS_0 = RANGE_PARAMS + "0-";
     /**
+     * Field names looked up by indexOfHeaderValue, which ignores their letter case as HTTP
+     * requires.
+     */
+    private final static String HEADER_CONNECTION = "Connection";
+    private final static String HEADER_CONTENT_LENGTH = "Content-Length";
+    private final static String HEADER_CONTENT_RANGE = "Content-Range";
+    private final static String HEADER_RANGE = "Range";
+    /**
      * Header bytes that can wait for their terminator: a header longer than this never completes,
      * because getHttpBody discards the gathered bytes when they would overflow.
      */
@@ -53,9 +61,9 @@
         public long rangestart;
 
         /**
-         * Records the new start and rewrites the Range line in body. Body must already contain
-         * "Range: bytes=" followed by CRLF, which getProxyRequest guarantees by inserting "Range:
-         * bytes=0-" when it is absent.
+         * Records the new start and rewrites the Range line in body. Body must already contain a
+         * bytes Range line ending in CRLF, in any letter case, which getProxyRequest guarantees by
+         * inserting "Range: bytes=0-" when it is absent.
          */
         public void update(long start,long end){
             rangestart = start;
@@ -98,9 +106,9 @@
          */
         public boolean updateResponseBodyInfo() {
             try {
-                // Case-sensitive match on the exact lowercase "Connection: keep-alive"; any other
-                // spelling leaves keepalive false.
-                keepalive = (content.indexOf(HTTP_RESPONSE_CONNECTKEEPALIVE) > 0);
+                // A Connection header listing keep-alive in any letter case sets keepalive, e.g.
+                // "Connection: Keep-Alive" or "connection: keep-alive".
+                keepalive = hasKeepAlive(content);
                 int i2;
                 // The status code is the text between the first two spaces, so "HTTP/1.1 206
                 // Partial Content" gives 206; if it does not parse, responseCode keeps its earlier
@@ -122,13 +130,13 @@
                 hasLength = false;
                 // Content-Length is stored as rangetotal for now; a Content-Range header found
                 // later replaces it with the total after the slash.
-                i2 = content.indexOf(HTTP_RESPONSE_CONTENTLENGTH, i1);
+                // Field names match in any letter case, so "content-length: 5000" counts too.
+                i2 = indexOfHeaderValue(content, HEADER_CONTENT_LENGTH, i1);
                 if (i2 > 0) {
-                    i2 += HTTP_RESPONSE_CONTENTLENGTH.length();
                     int i3 = content.indexOf("\r", i2);
                     if (i3 > 0) {
                         try {
-                            String ret = content.substring(i2, i3);
+                            String ret = content.substring(i2, i3).trim();
                             rangetotal = Long.valueOf(ret);
                         } catch (Throwable e) {
 
@@ -136,11 +144,12 @@
                     }
                 }
                 // Example: "Content-Range: bytes 100-199/1000" gives rangestart 100, rangeend 199
-                // and rangetotal 1000. hasLength becomes true only after the parser reaches the CR
-                // that ends this line, and each early return keeps whatever was parsed before it.
-                i2 = content.indexOf(HTTP_RESPONSE_CONTENT_RANGE, i1);
+                // and rangetotal 1000, and "content-range: BYTES 100-199/1000" gives the same.
+                // hasLength becomes true only after the parser reaches the CR that ends this
+                // line, and each early return keeps whatever was parsed before it.
+                i2 = skipBytesUnit(content, indexOfHeaderValue(content, HEADER_CONTENT_RANGE, i1), ' ');
                 if (i2 < 0) return true;
-                i1 = i2 + HTTP_RESPONSE_CONTENT_RANGE.length();
+                i1 = i2;
                 i2 = content.indexOf("-", i1);
                 if (i2 < 0) return true;
                 try {
@@ -183,15 +192,16 @@
          */
         public boolean updateRequestBodyInfo() {
             try {
-                // Reuses the response constant, so only the exact lowercase "Connection:
-                // keep-alive" in the request sets keepalive.
-                keepalive = (content.indexOf(HttpParser.HTTP_RESPONSE_CONNECTKEEPALIVE) > 0);
+                // A Connection header listing keep-alive in any letter case sets keepalive, so the
+                // "Connection: Keep-Alive" that creteRequestHeader writes is recognised.
+                keepalive = hasKeepAlive(content);
                 int i1, i2;
                 hasLength = false;
                 rangestart = rangeend = 0;
-                i1 = content.indexOf(HttpParser.RANGE_PARAMS);
+                // The Range name and the bytes unit match in any letter case, but only at the start
+                // of a header line, so "X-Range: bytes=5-" is not read as a Range.
+                i1 = skipBytesUnit(content, indexOfHeaderValue(content, HEADER_RANGE, 0), '=');
                 if (i1 < 0) return true;
-                i1 += HttpParser.RANGE_PARAMS.length();
                 i2 = content.indexOf("-", i1);
                 if (i2 < 0) return true;
 
@@ -381,9 +391,71 @@
     }
 
     /**
+     * Finds the header line whose field name equals name, ignoring letter case as HTTP requires,
+     * among the lines that start after the first CRLF at or after from. The name must begin the
+     * line and be followed directly by a colon, so "Range" does not match "Content-Range" or
+     * "X-Range". Returns the index of the first value character after the colon and any spaces
+     * or tabs, or -1 when there is no such line.
+     */
+    private static int indexOfHeaderValue(String text, String name, int from) {
+        int pos = Math.max(from, 0);
+        while (pos < text.length()) {
+            int lineStart = text.indexOf("\r\n", pos);
+            if (lineStart < 0)
+                return -1;
+            lineStart += 2;
+            int colon = lineStart + name.length();
+            if (colon < text.length() && text.charAt(colon) == ':'
+                    && text.regionMatches(true, lineStart, name, 0, name.length())) {
+                int value = colon + 1;
+                while (value < text.length()
+                        && (text.charAt(value) == ' ' || text.charAt(value) == '\t'))
+                    value++;
+                return value;
+            }
+            pos = lineStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for the "bytes" unit at value in any letter case, followed by sep ('=' in Range, ' '
+     * in Content-Range). Returns the index after sep, or -1 when value is -1 or the unit differs.
+     */
+    private static int skipBytesUnit(String text, int value, char sep) {
+        if (value < 0 || !text.regionMatches(true, value, "bytes", 0, 5))
+            return -1;
+        int i = value + 5;
+        if (i >= text.length() || text.charAt(i) != sep)
+            return -1;
+        return i + 1;
+    }
+
+    /**
+     * True when any Connection header lists the keep-alive token in any letter case, e.g.
+     * "Connection: Keep-Alive" or "connection: keep-alive, Upgrade".
+     */
+    private static boolean hasKeepAlive(String text) {
+        int value = indexOfHeaderValue(text, HEADER_CONNECTION, 0);
+        while (value >= 0) {
+            int end = text.indexOf("\r", value);
+            if (end < 0)
+                end = text.length();
+            for (String token : text.substring(value, end).split(",")) {
+                if (token.trim().equalsIgnoreCase("keep-alive"))
+                    return true;
+            }
+            value = indexOfHeaderValue(text, HEADER_CONNECTION, end);
+        }
+        return false;
+    }
+
+    /**
      * Copies r's header and makes it ready to forward. Every srcHost occurrence anywhere in the
      * text becomes dstHost. ":srcPort" is removed when port is -1 and replaced by ":port"
-     * otherwise. A keep-alive Connection line and a "Range: bytes=0-" line are added when missing.
+     * otherwise. A keep-alive Connection line and a "Range: bytes=0-" line are added when missing;
+     * header names match in any letter case, and an existing bytes Range line is respelled as
+     * "Range: bytes=".
      */
     public ProxyRequest getProxyRequest(BodyInfo r,String dstHost,int port,String srcHost,int srcPort){
         ProxyRequest ret = new ProxyRequest();
@@ -395,13 +467,19 @@
             ret.body = ret.body.replace(":"+srcPort,":"+port);
         }
 
-        if(!ret.body.contains("Connection: ")){
+        if(indexOfHeaderValue(ret.body,HEADER_CONNECTION,0) < 0){
             // The replace hits the header's terminating blank line, which getHttpBody leaves as
             // the only "\r\n\r\n" at the end of content.
             ret.body = ret.body.replace("\r\n\r\n","\r\nConnection: keep-alive\r\n\r\n");
         }
-        if(!ret.body.contains(RANGE_PARAMS)){
+        // A bytes Range line in another spelling, e.g. "range: BYTES=2048-", is rewritten in
+        // place as "Range: bytes=2048-" instead of getting a second Range line next to it.
+        int rs = skipBytesUnit(ret.body,indexOfHeaderValue(ret.body,HEADER_RANGE,0),'=');
+        if(rs < 0){
             ret.body = ret.body.replace("\r\n\r\n","\r\n"+RANGE_PARAMS_0+"\r\n\r\n");
+        }else{
+            int ls = ret.body.lastIndexOf("\r\n",rs) + 2;
+            ret.body = ret.body.substring(0,ls)+RANGE_PARAMS+ret.body.substring(rs);
         }
         // A Range line is now always present, so this reads its start, e.g. "Range: bytes=2048-"
         // gives 2048. A non-numeric start makes Long.valueOf throw NumberFormatException to the
@@ -425,19 +503,24 @@
     }
 
     /**
-     * Replaces the whole Range line up to CRLF. A negative end gives an open range, so start 4096
-     * with end -1 gives "Range: bytes=4096-". The old line goes to replaceAll, which reads it as a
-     * regular expression.
+     * Replaces the whole Range line up to CRLF, found by its name and bytes unit in any letter
+     * case, and writes it back as "Range: bytes=". A negative end gives an open range, so start
+     * 4096 with end -1 gives "Range: bytes=4096-". Only that one line changes; without a bytes
+     * Range line it throws StringIndexOutOfBoundsException.
      */
     public static String modifyRequestRange(String reqbody, long start, long end) {
-        int i1 = reqbody.indexOf(RANGE_PARAMS);
+        int i1 = skipBytesUnit(reqbody, indexOfHeaderValue(reqbody, HEADER_RANGE, 0), '=');
+        if (i1 < 0)
+            throw new StringIndexOutOfBoundsException(i1);
+        int ls = reqbody.lastIndexOf("\r\n", i1) + 2;
         int i2 = reqbody.indexOf("\r\n", i1);
-        String oldrange = reqbody.substring(i1, i2);
+        String newrange;
         if (end < 0) {
-            return reqbody.replaceAll(oldrange, RANGE_PARAMS + start + "-");
+            newrange = RANGE_PARAMS + start + "-";
         } else {
-            return reqbody.replaceAll(oldrange, RANGE_PARAMS + start + "-" + end);
-        }
+            newrange = RANGE_PARAMS + start + "-" + end;
+        }
+        return reqbody.substring(0, ls) + newrange + reqbody.substring(i2);
     }
 
     /**
